Adding a cast animation can silently overwrite an existing one. The next key comes only from the stored sequence counter. If that counter is missing, reset or behind the saved list, for example after hand-edited or partly copied values, the new entry reuses a key already in the stack. That clobbers the older animation's settings and lists it twice. New entries should always get a fresh key, and a list that already holds a repeated key should read as one entry.

Right now `add` reads `NEXT_SEQ_KEY` (default 0), writes back `seq + 1` and builds the key `"__anim" + seq`. It then writes that key's `_id`, `_delay` and `_stopAt` fields and appends the key to the list. Nothing checks that the counter is ahead of the keys already in `LIST_KEY`. The counter and the list are two separate stored values, so they can drift apart. That happens if the counter is lost, if a list is carried over without it, or if someone edits the values by hand. The comment on `NEXT_SEQ_KEY` promises keys are never reused, but that only holds while the counter is intact.

Take a list of "__anim0,__anim1" with no counter stored. Today `add` picks seq 0. It overwrites the first entry's id with the new animation and resets its delay and stop tick to 0. The list becomes "__anim0,__anim1,__anim0". `entries` then returns three entries, the first and third identical, and the original first animation is gone. `remove` uses `List.remove(Object)`, which drops only the first occurrence, so removing that row in the editor leaves a copy behind.

I have two options. I could rebuild or repair the counter whenever it is read. The simpler and more local fix is for `add` to treat the counter as a lower bound. It walks the keys already in the list, parses the number after the `__anim` prefix, and moves seq past the highest one. A small private helper returns -1 for keys that don't have that prefix or don't parse, so foreign or damaged keys are simply ignored. I also clamp a negative counter to 0 so a key like "__anim-1" can never come out. A removed key is not in the list and can still be reused, which is harmless because `add` rewrites all three of its fields anyway. When the data is healthy, the counter is already past every listed key and the result is exactly what it is today.

For data that is already damaged, `instanceKeys` skips a part it has already collected. A repeated key then reads as a single entry, `entries` returns it once, and one `remove` really drops it. The next `add` or `remove` rewrites `LIST_KEY` without the duplicate. The order of first appearance is kept, so entry #1 stays entry #1. For lists without duplicates, the count the editor derives from `instanceKeys` does not change.

With the new lines, the same "__anim0,__anim1" list with no counter gets seq 2. The new entry is "__anim2", the counter is stored as 3, and both older entries keep their ids, delays and stops. A list of "__anim0,__anim0" reads as one entry. A test should pin down both cases. It should add to a list whose counter was cleared and check that the new key is distinct and that earlier entries keep their fields. It should also check that a duplicated list yields a single entry that disappears after one `remove`.

@@ -23,7 +23,8 @@
     public static List<String> instanceKeys(ParamValues values) {
         List<String> out = new ArrayList<>();
         for (String part : values.getString(LIST_KEY, "").split(",")) {
-            if (!part.isBlank()) out.add(part);
+            // A repeated key (damaged or hand-edited values) counts once, at its first position.
+            if (!part.isBlank() && !out.contains(part)) out.add(part);
         }
         return out;
     }
@@ -47,15 +48,29 @@
 
     /** Appends an entry playing the animation with no delay and no stop. */
     public static void add(ParamValues values, String animationId) {
-        int seq = values.getInt(NEXT_SEQ_KEY, 0);
+        List<String> keys = instanceKeys(values);
+        int seq = Math.max(0, values.getInt(NEXT_SEQ_KEY, 0));
+        // The counter can lag behind the list (lost, reset or hand-edited values); never hand out a key in use.
+        for (String existing : keys) {
+            seq = Math.max(seq, keySequence(existing) + 1);
+        }
         values.setRaw(NEXT_SEQ_KEY, String.valueOf(seq + 1));
         String key = "__anim" + seq;
         values.setRaw(key + "_id", animationId);
         values.setRaw(key + "_delay", "0");
         values.setRaw(key + "_stopAt", "0");
-        List<String> keys = instanceKeys(values);
         keys.add(key);
         values.setRaw(LIST_KEY, String.join(",", keys));
+    }
+
+    /** The sequence number in an "__anim" instance key, or -1 when the key has another form. */
+    private static int keySequence(String instanceKey) {
+        if (!instanceKey.startsWith("__anim")) return -1;
+        try {
+            return Integer.parseInt(instanceKey.substring("__anim".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Changes an entry's animation. */
